Code that needs to act once the state machine reaches a particular state can only poll with a plain state check, or register an event listener and then remove it again. Both are clumsy, and the listener route leaves a window between checking the state and registering in which a change can be missed. I'd like a caller to be able to block until the machine is in one of several given states, with a timeout, and learn which happened. Plain state changes must still work exactly as today, and a change that is refused must not count.

The machine keeps its state in an AtomicReference. The methods that read and then change it are synchronized on the instance. Only changeState(T, boolean) actually writes the state, and only when the transition is valid or forced. It then calls every EventListener on the same thread while still holding the lock. Outside the machine there are two ways to learn about a state. One is currentStateIs and getCurrentState, which read without the lock and only describe this instant. The other is an EventListener, which is told about every applied change. The wifi code probably drives timeouts through such listeners, and the network receiver only checks currentStateIs before it acts.

What is missing is "wait until the machine gets there". A listener-based wait has a race. A caller checks currentStateIs, sees the wrong state and then registers a listener. If a change lands between those two steps, the listener never hears about it and the caller waits for nothing. Avoiding that means keeping a listener registered for good or adding extra locking in every caller. Polling has no race, but it wastes time and is imprecise.

The machine already holds the one lock under which every applied change happens, so the clean answer is the object monitor. I will add a synchronized method, waitForState, that takes a timeout in milliseconds and a varargs list of expected states. It returns true as soon as the current state is one of them and false when the timeout runs out. In changeState I will call notifyAll right after state.set(newState), inside the branch that runs only when the change is applied. The check and the wait happen under the same monitor that every writer holds, so no change can slip between them. A refused, unforced change does not set the state and does not notify, so waiters are not woken for it, which is what was asked.

Inside the wait I re-check the condition in a loop against a fixed deadline taken from System.nanoTime. A spurious wake-up, or a change to some other state, should not extend the total time. I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It waits on the monitor with the remaining nanoseconds, so nothing is lost to millisecond truncation. That needs an import of java.util.concurrent.TimeUnit. The deadline arithmetic uses only differences, so even a very large timeout overflows harmlessly: toNanos saturates and the subtraction brings the wrapped sum back. If the state already matches, the method returns true before any of this. A timeout of zero or less means "check once", which keeps the meaning away from Object.wait(0) waiting forever.

For an empty list I follow startAChangeStateBlockOnlyIf and throw IllegalArgumentException with an INTERNAL ERROR message. Waiting for no state at all is a programming mistake, and returning false after the full timeout would hide it. InterruptedException is declared and passed on, so the caller decides what an interrupt means. I add LogZg.debug traces when a real wait starts and when it gives up, in the same "[StateMachine]" form as the rest of the class. Log listeners get nothing, because they are meant only for unexpected or invalid transitions.

One limit needs saying in the Javadoc. Waiters are notified inside changeState, but they can run only after the outermost synchronized call returns and releases the lock. If a listener starts a nested change that moves the machine on again, the waiter sees only the final state, and a state entered and left inside one call can be missed. The method must also not be called from an EventListener. Object.wait releases the monitor completely, even when it is held reentrantly, so another thread could then change the state in the middle of the outer changeState. I will write both points down rather than try to engineer around them.

Take a machine mapped so that A may exit only to B, currently in A. Today a thread that wants B can only loop on currentStateIs(B). With the new method, waitForState(1000, B) blocks. If another thread calls changeState(B) after about 200 ms, the set is followed by notifyAll, the waiter re-checks after that call returns, finds B and returns true. If nobody changes anything, it returns false once the 1000 ms deadline has passed.

Second example, same machine in A: another thread calls changeState(C, false). That is invalid and unforced, so the state stays A. There is no state.set and no notifyAll, and the waiter keeps waiting for B. With changeState(C) in the forced form the state does become C and waiters are woken. A waiter for B looks, sees C and goes back to waiting on the remaining time, while a waiter for C returns true. That matches "every applied change".

Apart from the new method, the only behaviour difference is the notifyAll call. It wakes nobody when no one is waiting and does not touch the state, the listeners, the return values or the log messages. All existing callers keep compiling and behave as before. I also update the class header comment and the changeState Javadoc so they mention waking waiters, and extend the comment above the set so it explains where the notify sits.

Tests should pin down these cases. A matching state returns true at once even with timeout zero, and a non-matching state with timeout zero returns false without blocking. A change from another thread wakes a waiter before its deadline. A refused unforced change leaves the waiter waiting until it times out with false. A forced invalid change to an expected state returns true. An empty state list throws IllegalArgumentException. Interrupting a waiting thread raises InterruptedException.

@@ -3,13 +3,15 @@
  * exits before applying it. Methods that read and then change the state are synchronized on the
  * machine, so a check and the change that follows it cannot interleave with another synchronized
  * call. Event listeners are told about every applied change, and log listeners get messages only
- * for unexpected or invalid transitions. Debug traces go to LogZg separately.
+ * for unexpected or invalid transitions. Debug traces go to LogZg separately. A thread can also
+ * block until the machine reaches one of a set of states; every applied change wakes such waiters.
  */
 package net.miridor.miridorCheckin.statemachine;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.miridor.miridorCheckin.util.LogListener;
@@ -150,7 +152,8 @@
 	 * Validity is decided in order: a wildcard target is valid from anywhere, then a source with
 	 * no map entry is unrestricted, else the target must be in the source's exit list. With A
 	 * mapped to [B], A to C is invalid: unforced it keeps A and notifies nobody; forced it sets C
-	 * and notifies with validTransaction false.
+	 * and notifies with validTransaction false. Every applied change, valid or forced, also wakes
+	 * the threads blocked in waitForState; a change that is not applied wakes nobody.
 	 */
 	public synchronized boolean changeState(T newState, boolean forceChange) {
 		LogZg.debug(StateMachine.class, "[StateMachine] changeState() is being EXECUTED! newState: " + newState
@@ -171,9 +174,12 @@
 
 		// The state is set before the listeners run, so a listener reading getCurrentState sees
 		// the new value. Listeners run on this thread while the lock is held; synchronized is
-		// reentrant, so a listener that calls changeState starts a nested change.
+		// reentrant, so a listener that calls changeState starts a nested change. Waiters are
+		// notified here too, but they can only re-check the state once the outermost changeState
+		// call has returned and released the lock.
 		if (validTransaction || forceChange) {
 			state.set(newState);
+			notifyAll();
 			LogZg.debug(StateMachine.class, "[StateMachine] For each event registered:");
 			int i = 1;
 			for (EventListener<T> eventListener : eventListenerList.keySet()) {
@@ -213,6 +219,42 @@
 		return Arrays.asList(state).contains(this.state.get());
 	}
 
+	/**
+	 * Blocks the calling thread until the current state is one of the expected states or the
+	 * timeout runs out, and returns whether it is. A timeout of zero or less checks once without
+	 * waiting. The lock is released while waiting, so other threads can change the state. A woken
+	 * waiter re-reads the state only after the changing call has returned, so a state entered and
+	 * left again inside one changeState call (for example by a listener) may be missed. Must not
+	 * be called from an EventListener. An empty argument list throws IllegalArgumentException.
+	 */
+	public synchronized boolean waitForState(long timeoutMillis, T... expectedStates) throws InterruptedException {
+		if (expectedStates.length == 0) {
+			throw new IllegalArgumentException("INTERNAL ERROR: waitForState needs at least one expected state!");
+		}
+
+		List<T> states = Arrays.asList(expectedStates);
+		if (states.contains(state.get())) {
+			return true;
+		}
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+
+		LogZg.debug(this, "[StateMachine] Waiting up to " + timeoutMillis + "ms for one of the states: " + states);
+		// Measured against a fixed deadline so that spurious wake-ups and changes to other states
+		// do not extend the total wait.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!states.contains(state.get())) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				LogZg.debug(this, "[StateMachine] Gave up waiting, the state is still " + state.get());
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
 	public T getCurrentState() {
 		return state.get();
 	}
